The title of a shared-prayer update row says how long ago the update was created, but that text is worked out only when the row is bound. If someone stays on the list, or a row comes back on screen without being bound again, the elapsed time goes stale. The title should keep up, to within about a minute, for as long as the row is on screen. The audio player and the notification marker must not be disturbed, and no periodic work should continue for rows that have left the screen.

At present `bind` sets `updateTitleTv.text` once, from `getTitle(root.context, nickname, item.createdTs)`. `getTitle` ends with `dateTimeService.getTimeSinceCreationFormatted(createdTs, context)`, so the string depends on the moment of the call as well as on the item. Nothing in the holder keeps `createdTs` or `nickname` after `bind` returns, so the holder has no means of computing the title again. The text is correct at bind time and then ages until the next bind.

The simplest remedy elsewhere would be for the adapter to rebind rows periodically; it already calls `holder.bind(item = element, nickname = nickname)`. But `bind` also pushes the duration, the sample form and the rest of the player state into `prayerPlayerView`. Repeating all that every minute just to change a few words is wasteful, and it might disturb a row whose audio is playing. The holder owns the title and has the `DateTimeService`, so I prefer to refresh only the title there. `bind` keeps its signature, and the adapter needs no change.

The refresh has to follow the row's presence in the window. I register an attach-state listener on `itemView`. On attach it runs `titleTicker`, which refreshes the title and posts itself again after `TITLE_REFRESH_INTERVAL_MS`, that is 60,000 ms. On detach it removes the pending callback, so a row that has scrolled away or whose screen has been destroyed does not keep ticking. Refreshing immediately on attach matters as well: `RecyclerView` can bring back a recently detached holder without calling `bind`, and that row would otherwise show its old text for up to another minute. A window that is merely in the background stays attached, so the tick goes on there, but it costs one string per visible row per minute, which I accept.

Take an update created at 10:00 and bound at 10:05. Under the present lines the title is built for an age of five minutes, and at 10:40 it still states that age if no bind has happened in between. With the ticker, the title is recomputed about once a minute, so at 10:40 it is built for an age of 39 or 40 minutes. If the row is detached at 10:10 and reattached at 10:30 without a bind, the present code still shows the five-minute text, while the new code builds the thirty-minute text as soon as the row is attached.

Two smaller cases shape `refreshTitle`. `boundCreatedTs` is null until the first `bind`, so an attach before that leaves the title alone. For older updates the formatted age probably changes only every hour or day, so most ticks yield the same string. I compare it with the current text and assign only when it differs, which avoids a needless layout pass. `bind` goes through the same function after storing the new nickname and timestamp, so a holder reused for another item never refreshes with the previous item's data.

The property order matters in Kotlin. I declare `titleTicker` and the two bound fields above the `init` block, because initialisers run from top to bottom and the listener is registered there. The header comment also needs a sentence about the refresh, since the title is no longer written by `bind` alone.

One assumption still has to be checked: `getTimeSinceCreationFormatted` receives only the timestamp and a context, so it probably reads the current time from `dateTimeService` on each call. A test with a controllable service should bind and attach a holder, advance the clock and the main looper by a minute, and expect a new title. It should also pin down that nothing is recomputed after detach, that reattaching refreshes at once, and that a rebound holder uses the new nickname and timestamp.

@@ -3,11 +3,13 @@
  * nickname, a fixed "sent an update" phrase and the time elapsed since creation. An audio player
  * view and a notification marker complete the row. Each bind copies every piece of player state
  * (duration, waveform, progress, playing flag) from the item, so the item drives the view, and the
- * view only reports play toggles back by adapter position.
+ * view only reports play toggles back by adapter position. While the row is attached to a window,
+ * its title alone is also refreshed once a minute, so that the elapsed time does not go stale.
  */
 package com.briralin.app.feature.prayers.sharedprayers.viewholder
 
 import android.content.Context
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.briralin.app.R
@@ -19,12 +21,34 @@
 import com.briralin.util.service.DateTimeService
 import java.time.OffsetDateTime
 
+private const val TITLE_REFRESH_INTERVAL_MS = 60_000L
+
 class SharedPrayerUpdateViewHolder(
     private val binding: ItemSharedPrayerUpdateBinding,
     private val dateTimeService: DateTimeService,
     private val onTogglePlay: (position: Int) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+    private var boundNickname: String = ""
+    private var boundCreatedTs: OffsetDateTime? = null
+
+    private val titleTicker = object : Runnable {
+        override fun run() {
+            refreshTitle()
+            itemView.postDelayed(this, TITLE_REFRESH_INTERVAL_MS)
+        }
+    }
+
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A holder can be reattached without a new bind, so refresh right away.
+                titleTicker.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(titleTicker)
+            }
+        })
         with(binding) {
             prayerPlayerView.setOnPlayingStateChangedListener {
                 // bindingAdapterPosition is -1 (RecyclerView.NO_POSITION) while the holder has no
@@ -45,9 +69,20 @@
             dateTimeService.getTimeSinceCreationFormatted(createdTs, context)
         )
 
+    private fun refreshTitle() {
+        val createdTs = boundCreatedTs ?: return
+        val title = getTitle(binding.root.context, boundNickname, createdTs)
+        // Most refreshes give the same text; skip those to avoid a needless layout pass.
+        if (binding.updateTitleTv.text.toString() != title) {
+            binding.updateTitleTv.text = title
+        }
+    }
+
     fun bind(item: SharedPrayerUpdate, nickname: String) {
         with(binding) {
-            updateTitleTv.text = getTitle(root.context, nickname, item.createdTs)
+            boundNickname = nickname
+            boundCreatedTs = item.createdTs
+            refreshTitle()
 
             prayerPlayerView.setDuration(item.duration.formatSecondsToPrayingTime())
             prayerPlayerView.setSampleForm(item.audioFrequencies.map { it.toFloat().scaleAmplitude() })
